When the pacts panel takes a left press on the party screen, the press is cancelled, but the matching release and any drag in between still reach the screen underneath. The screen's widgets then get a release or drag with no press, which can nudge sliders, finish drags or fire handlers that only expect whole gestures. Once the panel takes a press, the rest of that gesture should belong to the panel too. Presses the panel lets through, such as a click on the left tab strip, must behave exactly as they do now.

Today the handler only ever acts on the press half of a mouse gesture. `click` listens to `ScreenEvent.MouseButtonPressed.Pre`, converts the pointer through `local`, and cancels the event in three situations: a popup is open (the click is forwarded and always cancelled), the tag is hit (the panel toggles), or the panel is open and `CovenantPacts.click` reports that it handled a click at x at or above `CovenantPacts.PANEL_X`. Nothing in the class listens for releases or drags. So after a cancelled press, `ScreenEvent.MouseButtonReleased.Pre` and `ScreenEvent.MouseDragged.Pre` go straight to the party screen.

That is the weakness. A screen's release and drag handling usually assumes it saw the press first. A widget that tracks a held button, or a screen that treats the release as the end of a drag, gets a lone release from the panel's press. Take a left press at local (500, 200) with the panel open, which `CovenantPacts.click` handles. Today the press is cancelled, but moving the mouse sends drag events to the screen, and releasing at (120, 200) sends a release to whatever sits there. With the change, the drags and that release are both cancelled, wherever the pointer is when they arrive.

The key fact is whether the panel consumed the press. Hit-testing the release position would be wrong, because a user can press inside the panel and release far outside it. So I record the outcome of the press in a private static field, `pressConsumed`. `click` clears it at the start of every left press on a party host. Each branch that takes the press sets it, and a single `event.setCanceled(true)` at the end fires when the flag is set. This keeps the cancelling rules exactly as before. The popup branch and the tag branch always consume. The panel-column branch consumes only when `CovenantPacts.click` returns true. The tab-strip branch closes the panel but leaves the flag false, so that click and its release still pass through, just as the existing comment promises. A press that no branch takes, such as one at x below `PANEL_X` outside the tab strip, also leaves the flag false.

I also thought about cancelling releases whenever the popup is open, mirroring the scroll rule. But that would swallow the release of a press that started before the popup opened, and it would miss the panel-column case completely. Tying the release to its own press covers every case where the press was cancelled and none where it was not.

The release handler reacts only to button 0, because `click` only ever consumes left presses. When the flag is set, it clears it and cancels the event if the screen is a `PartyHost`. The flag is cleared even when the release lands on another screen, so it can never outlive its gesture. The drag handler cancels while the flag is set and the screen is a party host. It does not look at which button is dragging. The flag is only true between a consumed left press and its release, so in practice any drag in that window belongs to that press.

One edge case is the screen closing between press and release, for example through a key that leaves the party screen while the button is held. The release would then arrive on another screen or not at all. A `ScreenEvent.Closing` listener clears the flag, so the next screen starts clean. The early return in `click` for non-host screens and other buttons leaves the flag alone on purpose. A right click in the middle of a held left press must not forget the left press.

The flag is a plain static boolean, not volatile like `MIXIN_APPLIED`. All of these events fire on the client's render thread, and the field is private, so no other class depends on it. The class Javadoc and the Javadoc on `click` both need updating, since the class now routes releases and drags as well, and the click comment now describes what happens to the rest of the gesture. `MIXIN_APPLIED` keeps its name and type, so the mixin that sets it is unaffected.

A test should pin down four things. First, a handled panel press at (500, 200) followed by a release at any position gives two cancelled events. Second, a tab-strip press at (30, 100) with the panel open closes the panel and leaves both the press and its release uncancelled. Third, a press at (200, 200) that no branch takes leaves its drags and release alone. Fourth, closing the screen after a consumed press means the next release on a fresh party screen is not cancelled. A right release after a consumed left press should also pass through and leave the flag set for the left release.

@@ -7,11 +7,17 @@
 
 import org.lwjgl.glfw.GLFW;
 
-/** Routes clicks, scrolls and keys on the party screen to the pacts panel. */
+/**
+ * Routes clicks, scrolls and keys on the party screen to the pacts panel, and keeps the drags and
+ * release of a press the panel took away from the screen underneath.
+ */
 @Mod.EventBusSubscriber(modid = "vowforge", value = Dist.CLIENT)
 public final class PartyEvents {
     /** Flag for whether the party screen mixin has been applied. */
     public static volatile boolean MIXIN_APPLIED;
+
+    /** Whether the left press currently held was consumed by the panel. */
+    private static boolean pressConsumed;
 
     private PartyEvents() {
     }
@@ -24,27 +30,30 @@
     /**
      * Only left clicks on a party host are handled. An open popup takes all of them. Otherwise
      * only x ≥ 470 reaches the panel, and the event is cancelled only when the panel handled it.
+     * A cancelled press also claims its drags and release, wherever the pointer goes.
      */
     @SubscribeEvent
     public static void click(ScreenEvent.MouseButtonPressed.Pre event) {
         double[] pointer = local(event.getScreen(), event.getMouseX(), event.getMouseY());
         if (pointer == null || event.getButton() != 0) return;
 
+        pressConsumed = false;
         if (PactPanel.OPEN && CovenantPacts.popupOpen()) {
             CovenantPacts.click(pointer[0], pointer[1]);
-            event.setCanceled(true);
+            pressConsumed = true;
         } else if (CovenantPacts.tagHit(pointer[0], pointer[1])) {
             PactPanel.OPEN = !PactPanel.OPEN;
             CovenantPacts.INTRO.reset();
             CovenantPacts.closePopup();
-            event.setCanceled(true);
+            pressConsumed = true;
         } else if (PactPanel.OPEN) {
             // A click in the left tab strip closes the panel and lets the click through.
             if (pointer[0] < 70 && pointer[1] < 440 && pointer[1] > 60)
                 PactPanel.OPEN = false;
             else if (pointer[0] >= CovenantPacts.PANEL_X && CovenantPacts.click(pointer[0], pointer[1]))
-                event.setCanceled(true);
+                pressConsumed = true;
         }
+        if (pressConsumed) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -56,6 +65,29 @@
             CovenantPacts.scroll(pointer[0], pointer[1], event.getScrollDelta());
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Swallows the release of a left press the panel consumed, so the screen underneath never sees
+     * a release without its press.
+     */
+    @SubscribeEvent
+    public static void released(ScreenEvent.MouseButtonReleased.Pre event) {
+        if (event.getButton() != 0 || !pressConsumed) return;
+        pressConsumed = false;
+        if (event.getScreen() instanceof PartyHost) event.setCanceled(true);
+    }
+
+    /** Swallows drags while a left press consumed by the panel is held. */
+    @SubscribeEvent
+    public static void dragged(ScreenEvent.MouseDragged.Pre event) {
+        if (pressConsumed && event.getScreen() instanceof PartyHost) event.setCanceled(true);
+    }
+
+    /** Forgets a held press when the screen closes before its release arrives. */
+    @SubscribeEvent
+    public static void closing(ScreenEvent.Closing event) {
+        pressConsumed = false;
     }
 
     /** ESC closes an open popup first; 5 opens the pacts panel; 1-4 close it. */
